Loading new media leaves parts of the playback slider set for the previous one. The thumb keeps its old number, which then means a different position and sometimes a different unit. If the user is holding the thumb when the load happens, the rest of that drag seeks the new media. The minor tick count chosen for long media never reaches the slider.

After a load the thumb should be at the start, a drag begun earlier should not seek the new media, and the thumb should return to the playback position on release. Media over 30 minutes should show one minor tick between major ticks.

The load listener picks a scale from the media length, configures the ticks and sets the slider maximum, and stops there. The slider's value is media time divided by the scale, so a value only has meaning together with the media and the scale that produced it. When both are swapped and the value is kept, the thumb shows a position that nobody asked for.

An example makes it concrete. Suppose a 90-minute file is playing at the one-hour mark: the scale is 60,000, the maximum is 90 and the value is 60. Now a clip of 120,000 ms is loaded. The scale becomes 1,000 and the maximum 120, but the value stays 60, so the thumb sits at one minute into a clip that is probably at its start. With the reset, the same load leaves the maximum at 120 and the value at 0. If the old value is above the new maximum, the slider clamps it, which puts the thumb at the very end instead.

The next time update usually hides this, since the time listener moves the thumb whenever the step is large enough. I don't want to depend on that. If media is loaded without playback starting, there may be no update for a while, and the wrong position stays on screen. I am assuming that freshly loaded media starts at zero; if the media control restores an earlier position before it announces the load, the thumb is at zero until the next time update, and that is worth checking.

The second half of the problem is a drag that spans the load. The time listener returns early while userChanging is set, so the thumb is not corrected during the drag. Meanwhile the value listener converts each new value with the current scale. If the user is dragging across the 90-minute file when the clip arrives and moves the thumb to 70, the present code turns that into 70 × 1,000 and seeks the clip to 70 seconds. The gesture was aimed at other media, so none of its remaining moves should seek.

Resetting the value alone does not solve that, because the next pointer move simply sets another value. Forcing the slider's valueChanging property to false at load time looks tempting, but it would not stop the value listener from seeing later moves, and it would let time updates pull the thumb while the pointer still holds it. So I keep userChanging as it is and record separately that the current drag is stale. The load listener copies userChanging into staleDrag, which also gives the right answer if a second load arrives during the same drag, and when no drag is under way it simply leaves the flag false.

While staleDrag is set, the value listener returns before it computes anything. The thumb may still follow the pointer visually, which seems acceptable and avoids fighting the mouse. On release the thumb then has to go back to where playback really is, otherwise a paused clip would keep showing the abandoned drag position. An ordinary drag must not get this treatment: its last seek may not have been reported back yet, and jumping to the last known time would make the thumb flicker backwards. That is why the correction depends on staleDrag and not on every release.

Returning to the playback position needs the last reported time, so the time listener stores it before the userChanging check, and a load sets it to zero. If the clip plays for 3,000 ms while the stale drag is held, releasing it gives 3,000 / 1,000, and the thumb moves to 3. I hold the time as a double, since it is only ever divided by the scale, and that accepts whatever numeric type the listener delivers.

The calculation that moves the thumb now has two callers, so it becomes the small method showCurrentTime. It keeps the rule that a step must exceed 0.0005 of the maximum before the thumb moves, and it still sets the value through runGuarded so that the move does not seek back. On release, staleDrag is cleared before the method runs, which is safe because that guard, not the flag, is what suppresses a seek for moves made by our own code.

The ticks belong to the same incomplete load. For media over 30 minutes scaleFor supplies a minor tick count of 1.0, but configureTicks only passes on the major unit. The slider therefore keeps its own count, which in JavaFX is three minor ticks between major ones, or a mark every 2.5 minutes. Passing the count on gives a mark every 5 minutes. This is a visible change for long media, and it is what the scale asks for.

The shorter scales supply null, and that needs care once the count is really applied. If null were just skipped, a short clip loaded after a long file would inherit the single minor tick, which is the same kind of leftover I am removing. I read the slider's own count once while building and put it back whenever the scale has none, so short and medium media look as they do today. Writing 3 into the code would work too, but asking the control avoids repeating its default.

Other parts of the program rely on getRegion, SliderFactory and the values that scaleFor returns, and none of these change. PlaybackRulesTest creates a PlaySlider directly and checks scale and majorTickUnit at the boundaries; the new fields have plain initial values, so that construction still works without build being called. One limit remains: the stale drag is only recognised when the slider reports valueChanging, and dragging along the track instead of the thumb probably does not report it.

Tests should pin down the load in both directions, from minutes to seconds and back, checking that the value is 0 and that no seek is issued. Another should set valueChanging, load, change the value, expect no seek, report a time and then release, expecting the thumb at that time. A drag without a load must still seek. Finally, loading long media and then a short clip should give a minor tick count of 1 and then the slider's own count again.

@@ -1,9 +1,10 @@
 /*
  * Slider that tracks and controls the playback position. Its value is media time divided by the
  * scale, so one unit is a second for media up to two minutes and a minute for longer media.
- * Loading media resets the range and tick spacing, time updates move the thumb unless the user is
- * dragging, and any value change seeks the media. A busy flag stops updates made by this code from
- * seeking back.
+ * Loading media resets the range, tick spacing and thumb position, time updates move the thumb
+ * unless the user is dragging, and any value change seeks the media. A busy flag stops updates made
+ * by this code from seeking back, and a drag begun before a load does not seek the newly loaded
+ * media.
  */
 package com.cm55.ve.control;
 
@@ -31,6 +32,18 @@
   
   private boolean busy = false;
   private boolean userChanging = false;
+
+  /**
+   * Set when media is loaded in the middle of a drag, and cleared when that drag ends. The drag was
+   * aimed at the previous media, so its remaining moves do not seek.
+   */
+  private boolean staleDrag = false;
+
+  /** Last playback time reported for the loaded media, in milliseconds. Zero right after a load. */
+  private double currentTime = 0;
+
+  /** Minor tick count the slider has by itself, used when the scale does not give one. */
+  private int defaultMinorTickCount;
   
   /**
    * Starts with the scale for two hours, which stays in use until the first load.
@@ -71,30 +84,30 @@
       }
     };
 
+    defaultMinorTickCount = slider.getMinorTickCount();
+
     // スライダーの長さを変えさせる
     mediaControl.addLoadListener(info->{
       scale = scaleFor(info.length);
       configureTicks();
+      // A drag still held at this point was aimed at the previous media.
+      staleDrag = userChanging;
+      currentTime = 0;
       // Example: a 90-minute file of 5,400,000 ms gets a maximum of 5,400,000 / 60,000 = 90, with
       // a major tick every 10 minutes.
-      runGuarded(()-> slider.setMax(info.length / scale.scale));
+      runGuarded(()-> {
+        slider.setMax(info.length / scale.scale);
+        // The old value is a position in the previous media, possibly in another unit.
+        slider.setValue(0);
+      });
       wrapper.requestLayout();
     });
     
     mediaControl.addTimeListener(time->{
+      currentTime = time;
       // While the user drags, playback time does not move the thumb under the pointer.
       if (userChanging) return;
-      double newValue = time / scale.scale;
-
-      // Example: with a maximum of 90, a step must exceed 90 × 0.0005 = 0.045 units, about 2.7
-      // seconds, to be shown.
-      double max = slider.getMax();
-      double curValue = slider.getValue();
-
-      // 動く距離が小さすぎるときは動かさない！
-      if (Math.abs(newValue - curValue) / max > 0.0005) {
-        runGuarded(()->slider.setValue(newValue)); 
-      }
+      showCurrentTime();
     });
     
     slider.valueChangingProperty().addListener(new ChangeListener<Boolean>() {
@@ -102,10 +115,17 @@
         Boolean wasChanging, Boolean changing) {
         // This flag is read by the time listener to hold off updates during a drag.
         userChanging = changing;
+        // A stale drag may have pulled the thumb away from the playback position.
+        if (!changing && staleDrag) {
+          staleDrag = false;
+          showCurrentTime();
+        }
       }
     });
     
     slider.valueProperty().addListener((ChangeListener<Number>) (ov, oldValue, newValue)->{
+      // Positions picked by a drag begun on the previous media mean nothing in this one.
+      if (staleDrag) return;
       double value = newValue.doubleValue() * scale.scale;
       // Turns the value back into milliseconds and rounds it. User drags and clicks seek, while
       // changes made inside the guard by the listeners above are skipped.
@@ -118,6 +138,26 @@
     slider.setShowTickLabels(true);
     slider.setShowTickMarks(true);
     slider.setMajorTickUnit(scale.majorTickUnit);
+    // The previous media may have set its own count, so the default is put back when there is none.
+    slider.setMinorTickCount(scale.minorTickCount == null ?
+      defaultMinorTickCount : scale.minorTickCount.intValue());
+  }
+
+  /**
+   * Moves the thumb to the last reported playback time without seeking.
+   */
+  private void showCurrentTime() {
+    double newValue = currentTime / scale.scale;
+
+    // Example: with a maximum of 90, a step must exceed 90 × 0.0005 = 0.045 units, about 2.7
+    // seconds, to be shown.
+    double max = slider.getMax();
+    double curValue = slider.getValue();
+
+    // 動く距離が小さすぎるときは動かさない！
+    if (Math.abs(newValue - curValue) / max > 0.0005) {
+      runGuarded(()->slider.setValue(newValue));
+    }
   }
   
   private void runGuarded(Runnable run) {
@@ -147,7 +187,7 @@
     if (length <= 2 * 60 * 1000) return new SliderScale(1.0 * SECOND_MILLIS, 10, null);
     // 30分以内なら1分単位
     if (length <= 30 * 60 * 1000) return new SliderScale(MINUTE_MILLIS, 1, null);
-    // それ以外なら10分単位
+    // それ以外なら10分単位、その間に5分の補助目盛を一つ
     return new SliderScale(MINUTE_MILLIS, 10, 1.0);
   }
 
